After the quick links are cleared with setQuickLinksData on a phone, the paging indicator stays on screen with its old page dots, though the list, spacer and title are hidden. Configured styles other than 0 or 1 also never manage the indicator. It should be hidden whenever no horizontal list is shown.

setQuickLinksData only handles the paging indicator in two narrow cases. It hides it up front when viewMode is exactly 0, and it calls checkPagingIndicatorVisibility only when viewMode is 1 and the list is non-empty. The empty branch hides the spacer, the RecyclerView and the title, but not the indicator. On a phone, resolveViewStyle returns 1. So setQuickLinksData with six links sets three pages and shows the indicator. A later call with an empty list hides everything else and leaves the three dots on screen with nothing to page through. A configured style such as 2 is also a vertical list, but it is neither hidden by the viewMode == 0 check nor recomputed. The indicator then keeps whatever state the layout gave it.

The cleanest fix is to make checkPagingIndicatorVisibility the single place that knows the indicator belongs only to mode 1. It should hide the indicator for every other mode before it looks at tablet or item count. setQuickLinksData can then drop its special mode-0 branch and call the check unconditionally when there are items. In the empty branch it should hide the indicator explicitly rather than run the check. That branch never calls setItems, so the adapter probably still holds the old links, and getItemsSize would report a stale total. Hiding it directly matches what the same branch does for the other three views.

This also tightens showQuickLinks, refreshQuickLinks, addBinders and setBinders. They call the check regardless of mode, and outside mode 1 they now always hide the indicator. A non-phone device that is probably also not reported as a tablet could reach the count-based branch in a vertical mode and show dots under a vertical list. Mode 1 behaviour with items is unchanged: more than 4 items give 3 pages, 3 or 4 give total - 1, and fewer hide it. The tablet rule also still holds. The comments on both methods need updating to match.

A test should cover a phone in mode 1 receiving six links and then an empty list, and expect the indicator to be GONE afterwards. It should also cover mode 2 with items, and expect the indicator to be GONE.

@@ -57,12 +57,15 @@
     }
 
     /**
-     * The indicator is never shown on tablets. On other devices the page count is capped at 3, so
-     * 6 items give 3 pages, 3 items give 2 pages (total - 1), and 2 or fewer items hide the
-     * indicator. The current page is reset to 0 on each call.
+     * The indicator is only shown for the horizontal list (mode 1) and never on tablets. Otherwise
+     * the page count is capped at 3, so 6 items give 3 pages, 3 items give 2 pages (total - 1),
+     * and 2 or fewer items hide the indicator. The current page is reset to 0 on each call.
      */
     private void checkPagingIndicatorVisibility() {
-        if (UiUtils.isTablet(getContext())) {
+        if (viewMode != 1) {
+            Log.d("QuickLinkLayout", "checkPagingIndicatorVisibility: hidden for viewMode={}", viewMode);
+            pagingIndicator.setVisibility(View.GONE);
+        } else if (UiUtils.isTablet(getContext())) {
             Log.d("QuickLinkLayout", "checkPagingIndicatorVisibility: always hidden on tablet");
             pagingIndicator.setVisibility(View.GONE);
         } else {
@@ -194,14 +197,11 @@
     }
 
     /**
-     * Replaces all items; a null or empty list hides the list, spacer and title. In mode 0 the
-     * indicator is hidden first, and only mode 1 recomputes it.
+     * Replaces all items; a null or empty list hides the list, spacer, title and paging indicator.
+     * Otherwise the indicator is recomputed, which keeps it hidden outside mode 1.
      */
     public void setQuickLinksData(List<QuickLinkData> quickLinks) {
         Log.d("QuickLinkLayout", "setQuickLinksData: mQuickLinksViewMode={}", viewMode);
-        if (viewMode == 0) {
-            pagingIndicator.setVisibility(GONE);
-        }
         if (quickLinks != null && !quickLinks.isEmpty()) {
             spacerView.setVisibility(VISIBLE);
             quickLinksRecyclerView.setVisibility(VISIBLE);
@@ -210,13 +210,12 @@
                 quickLinkAdapter.setItems(quickLinks);
                 quickLinkAdapter.notifyDataSetChanged();
             }
-            if (viewMode == 1) {
-                checkPagingIndicatorVisibility();
-            }
+            checkPagingIndicatorVisibility();
         } else {
             spacerView.setVisibility(GONE);
             quickLinksRecyclerView.setVisibility(GONE);
             titleView.setVisibility(GONE);
+            pagingIndicator.setVisibility(GONE);
         }
     }
 
